The forgot-password screen checks only that the email field is not empty before it contacts the server. An address left with stray spaces by a keyboard suggestion or a paste is sent with those spaces. A field holding only spaces, or text that is not an email address at all, is also sent. The user then gets a server error or nothing useful instead of reset instructions. The screen should treat blank fields as empty, strip surrounding whitespace from the email before sending it, and reject malformed addresses locally with a clear message.

Right now validateFields decides whether a field is filled by calling length() on the raw text of each EditText and comparing it with 0. The comment above those checks says outright that whitespace counts as input, because nothing is trimmed. Once all three lengths are non-zero, sendPasswordResetInstructions runs. It copies emailET's text unchanged into the email_address key of the JSON body. So whatever sits in the email field goes to the server exactly as typed.

That has two practical consequences. First, mobile keyboards often append a space after an autocompleted word, and pasted addresses often carry a leading or trailing blank. The server almost certainly compares the address with stored accounts as an exact string, so such a request matches no one. The user sees whatever message comes back and has no idea the trailing space was the problem. Second, nothing stops plainly wrong input, such as a field of three spaces or a value like abc with no at sign. These cost a network round trip, a loading dialog and a server error message for something the phone could have caught at once.

The fix belongs in this class because this class owns both the validation and the building of the request. Only validateFields decides whether the reset may go ahead, and only sendPasswordResetInstructions decides what the server receives. Both need to agree on one cleaned-up value.

For the emptiness checks I trim all three values before comparing their length with 0. This means a field of spaces is reported with the same message as an empty one, and the existing three texts stay word for word. The order stays school, account type, email, so the first failing field is still the only one reported.

After the email passes the blank check, I add one more condition: it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform. It needs no new dependency, and it is the usual way to check an address on Android. If it fails, a new Snackbar says "Please Enter A Valid Email Address To Continue." in the same short duration and title-case style as its neighbours. The check sits after the empty check. An empty field keeps its existing, more specific message, and the new message only appears when there is text that is not an address.

I considered trimming the school and account type values in the request body too, and decided against it. Those fields are filled only through onActivityResult from the selected_item_name extra that the picker returns. The names there probably come from the server's own list. If one of them legitimately ended in a space, trimming it could stop the server from recognising the school. So for those two fields the trim only feeds the blank check, and the values sent stay exactly as the picker delivered them. The email is different: the user types it by hand, and surrounding whitespace is never part of a valid address.

To keep the check and the send in step, I add a small private helper that returns the email text trimmed. validateFields uses it for its checks, and sendPasswordResetInstructions uses it when filling email_address. sendPasswordResetInstructions is public and could in principle be called without going through validateFields. Having it read the helper itself means that path also sends the cleaned address rather than the raw field. I keep its signature with no parameters so nothing that calls it needs to change.

When the email passes and the trimmed value differs from what is in the field, I write the trimmed value back into emailET and put the cursor at its end. The user then sees exactly the address the reset was sent to. If the server still answers that no account matches, the user is looking at the real value, not a version with invisible spaces. If the text is already clean, the field is left alone so the cursor and any selection do not jump.

Take as an example an address typed with two leading spaces and one trailing space. Under the present lines, all three length checks pass, the dialog appears, and the JSON body carries the address with the spaces intact. Under the new lines, the trimmed value passes the pattern, the field is rewritten without the spaces, and the body carries the bare address.

A second example is an email field holding abc. Today its length is 3, so it goes to the server and the user waits for a failure. With the new lines it is non-blank but fails the pattern, so the Snackbar asks for a valid address and no request is made. A field of three spaces now gets "Please Enter Your Email To Continue." instead of being sent.

Several comments need updating so they stay true. The class header says sendPasswordResetInstructions is called only when all three fields are non-empty. It should now say the fields must be non-blank and the email well formed. The comment in validateFields that says whitespace counts as input becomes false and has to say instead that values are trimmed before they are checked. The comment above the JSON body in sendPasswordResetInstructions should mention that the email is sent without surrounding whitespace. The import list gains android.util.Patterns next to the other android.util imports.

Nothing else about the request changes. The keys sn, acct_type and email_address stay the same, and so does the UTF-8 JSON media type. The loading dialog, the callbacks and the numbered fallback messages are all outside this change and keep working as they do. The Login screen still starts this activity with a plain intent, and that is unaffected.

For edge cases, the pattern allows the usual forms, including plus signs, dots and subdomains. It rejects internal spaces, which is right, since an address like a b with a space inside cannot be valid anyway. Patterns.EMAIL_ADDRESS has been in the platform since very early API levels, so there is no minimum SDK concern. Calling setText on the email field during validation does not reach the school or account type fields, so their picker results are untouched.

A test should pin down four things. A whitespace-only email produces the existing empty-email message and starts no call. A value without an at sign produces the new invalid-address message and starts no call. An address with surrounding spaces is sent in email_address with the spaces removed and shown trimmed in the field. Finally, school and account type values reach sn and acct_type exactly as the picker returned them.

@@ -3,7 +3,8 @@
  * reset instructions. The school and account type fields are filled by launching SelectionList for
  * a result. SELECTION_TYPE tells SelectionList what to list, and the request code tells
  * onActivityResult which field to fill. The reset button runs validateFields, which calls
- * sendPasswordResetInstructions only when all three fields are non-empty. That method posts a JSON
+ * sendPasswordResetInstructions only when all three fields are non-blank and the email is a
+ * well-formed address. That method posts a JSON
  * body through Retrofit and shows the server's message, or a fallback, in a Snackbar.
  */
 package com.zentaria.myschool.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -132,16 +134,28 @@
     }
 
     public void validateFields() {
-        // Checks run in field order and stop at the first empty field, so only one message shows
-        // at a time; an empty school field is reported even if the email is also empty. Whitespace
-        // counts as input, because length is checked without trimming.
-        if (selectSchoolET.getText().toString().length() == 0) {
+        // Checks run in field order and stop at the first failing field, so only one message shows
+        // at a time; an empty school field is reported even if the email is also empty. Values are
+        // trimmed before they are checked, so a field holding only whitespace counts as empty.
+        // A non-blank email must also be a well-formed address before anything is sent.
+        String school = selectSchoolET.getText().toString().trim();
+        String accountType = selectAccountTypeET.getText().toString().trim();
+        String email = trimmedEmail();
+        if (school.length() == 0) {
             Snackbar.make(parentLayout, "Please Select A School To Continue.", Snackbar.LENGTH_SHORT).show();
-        } else if (selectAccountTypeET.getText().toString().length() == 0) {
+        } else if (accountType.length() == 0) {
             Snackbar.make(parentLayout, "Please Select An Account Type To Continue.", Snackbar.LENGTH_SHORT).show();
-        } else if (emailET.getText().toString().length() == 0) {
+        } else if (email.length() == 0) {
             Snackbar.make(parentLayout, "Please Enter Your Email To Continue.", Snackbar.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Snackbar.make(parentLayout, "Please Enter A Valid Email Address To Continue.", Snackbar.LENGTH_SHORT).show();
         } else {
+            // Show the user the exact address the instructions are sent to. The field is only
+            // rewritten when trimming changed it, so a clean entry keeps its cursor position.
+            if (!email.equals(emailET.getText().toString())) {
+                emailET.setText(email);
+                emailET.setSelection(email.length());
+            }
             sendPasswordResetInstructions();
         }
 
@@ -149,11 +163,13 @@
 
     public void sendPasswordResetInstructions() {
         // The three field values become a JSON object with the keys sn, acct_type and
-        // email_address, sent as a UTF-8 JSON request body.
+        // email_address, sent as a UTF-8 JSON request body. The school and account type go out
+        // exactly as the picker returned them; the typed email goes out without surrounding
+        // whitespace.
         final Map<String, String> loginParametersMap = new ArrayMap<>();
         loginParametersMap.put("sn", selectSchoolET.getText().toString());
         loginParametersMap.put("acct_type", selectAccountTypeET.getText().toString());
-        loginParametersMap.put("email_address", emailET.getText().toString());
+        loginParametersMap.put("email_address", trimmedEmail());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(loginParametersMap).toString());
         // The dialog is shown before the call and dismissed first in both callbacks, so it closes
@@ -225,6 +241,14 @@
         }
     }
 
+    /**
+     * The typed email with surrounding whitespace removed, such as a space left by a keyboard
+     * suggestion or a paste. Both validation and the request use this value, so they always agree.
+     */
+    private String trimmedEmail() {
+        return emailET.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
